The registration form is awkward to fill in. When several entries are wrong, only the first problem is reported: a bad nick hides any country or phone problem, so the player fixes one thing, presses Ok and only then finds the next. A valid nick is also stored as the player's name even when the country or phone is rejected, so a half-finished registration can be saved on exit. The form also has no way to leave it. Ok should report every invalid entry in one alert. Nothing should be stored until all three entries are valid. The player should be able to go back to the menu.

Today the Ok branch of commandAction runs three independent checks and then walks a nested if chain to decide what to do. The nick is uppercased and each character must appear in firstSimbols, which leaves f1 at 1 or 0. The country must be non-empty and use only characters from allSimbols, which sets f2. The phone only has to be non-empty, which sets f3. The chain then tests f1 first, then f2, then f3, and shows a single alert for the first flag that is zero. The javadoc says this outright: a bad nick hides any country or phone problem.

The cost shows with a concrete input. Take nick "a_b", country "New Zealand" and an empty phone. All three checks fail, but the player sees only "Name may consist only of Latin symbols and digits.". Once the nick is fixed, the next Ok shows the country message. After that comes the phone message. That is three round trips through an alert on a phone keypad for one form.

The nested chain has a second, quieter effect. Inside the f1 branch, gm.userName is assigned before f2 is even looked at. The same happens with gm.userCountry before f3. So nick "ab1" with country "New Zealand" sets gm.userName to "AB1" and then shows the country alert. The registration is not finished, yet the name field of the game already holds it. save writes gm.userName into the settings record, and quit calls save, so leaving the game at that point persists a nick the player never completed registering with.

The third gap is that drawPlayerName adds only cmdOk to the form. There is no way back to the menu without entering three valid values. The table list already has a Back command that calls gs.setMenu and sets gs current, so the form is the odd one out.

I want one outcome for all three: the form becomes something the player can correct in one pass and can abandon. The checks stay exactly as strict as they are. The same character sets are used, the same uppercasing of the nick, the same non-empty test for the phone, and the same three localized message keys passed through st.get. What changes is that all failing messages are gathered, so every failure shows up, not just the first. Storing waits until none failed.

I considered keeping the f1, f2 and f3 flags and adding more branches to the chain. With three flags that means eight combinations, and the chain is already three levels deep. A small helper that answers "is this text non-empty and made only of these characters" replaces the two copied loops exactly. Both loops treat an empty string as a failure, because the flag starts at 0 and only goes to 1 inside the length check. They also stop at the first character whose indexOf is negative. The helper returns false for an empty text and false at the first character missing from allowed. That is the same truth table, so "ab1" uppercased to "AB1" still passes and "a_b" still fails at the underscore.

For collecting the messages, a StringBuffer with a second helper that appends a newline before any message after the first and then appends st.get(key) keeps the messages localized. It also keeps them in the same nick, country, phone order the javadoc describes. An empty buffer means everything is valid. I test the buffer's length rather than comparing against any string value.

With that, the Ok branch gets flat. There are three checks that may each add a message, then one decision. If the buffer is empty, gm.userName gets the uppercased nick, gm.userCountry gets the country and gm.userPhone gets the phone. Then gs.mode becomes GameScreen.MD_AVATARS and gs is shown, exactly as in the all-valid path today. Otherwise one Alert titled st.get("Error") carries the joined text. It is shown on its own, as now, so the display returns to the form when it closes and the entries the player typed are still there.

Running the earlier examples through the new lines: "a_b", "New Zealand" and an empty phone produce one alert with the name, country and phone messages on three lines, and nothing in gm changes. "ab1" with "New Zealand" and a phone of "123" produce an alert with only the country message. gm.userName keeps whatever it held before rather than becoming "AB1". "ab1", "Norway" and "123" store "AB1", "Norway" and "123" and switch to avatar selection, the same as today.

For leaving the form, I add a separate command field rather than reusing cmdBack. listTables reassigns cmdBack every time it builds the list, and commandAction compares commands by identity. Sharing one field between the two screens would mean a later table list could replace the object the form still carries. The new command uses st.get("Back") as its label, so the player sees the same wording as on the table list. It has type Command.BACK and priority 2, below Ok. It is handled only when d is regPlayer. Handling it calls gs.setMenu and sets gs current, mirroring the table list's Back. I deliberately do not set newGame there. The table Back does set it, but its meaning is tied to the table flow and probably to GameTask, and cancelling a registration is not a table action. The command field is public like its neighbours. Nothing else reads it, so no caller is affected.

The commandAction locals change too. f1, f2, f3 and userName are no longer needed, and firstSimbols and allSimbols stay as the sets passed to the helper. i and s remain for the table branch, which I leave untouched. The cmdpressed handling, the index arithmetic against tables.size() and the ca codes that GameTask switches on all stay as they are. The comments that described f1 and the nested chain now refer to the new flow. The javadoc of commandAction, the drawPlayerName comment that names only Ok, and the class header get a sentence each so none of them describe the old single-error behaviour.

Edge cases are few. cmdCancel is null until drawPlayerName runs. But the branch only runs when d equals regPlayer, and that object exists only after drawPlayerName, which also creates the command. So the comparison never meets a stale value in practice. A very long combined message is possible only with all three errors, and the messages are short sentences, so the default alert handling should cope. The saved settings format is untouched: save and restore are not part of this work.

A test should pin down four things. A form with three bad entries yields a single alert whose text contains all three localized messages in nick, country, phone order. A form with a valid nick but a bad country leaves gm.userName unchanged. A fully valid form still stores the uppercased nick and switches gs.mode to GameScreen.MD_AVATARS. The new Back command on the form returns gs to the display without touching ca.

@@ -4,7 +4,9 @@
  * loader, score store and task, then calls restore. restore fills the locale, sound, vibration,
  * user id, avatar and name, and save writes them back in the same field order. startApp shows the
  * game screen with its logo, and quit saves before exiting. On the table list, commandAction
- * stores the chosen action and table id in ca and tid rather than acting on them itself.
+ * stores the chosen action and table id in ca and tid rather than acting on them itself. The
+ * registration form reports every invalid entry in one alert, stores nothing until all entries
+ * are valid, and can be left with Back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,7 +71,7 @@
      */
     public int tid;
     public int ca;
-    public Command cmdOk, cmdRefresh, cmdBack, cmdSelect;
+    public Command cmdOk, cmdRefresh, cmdBack, cmdSelect, cmdCancel;
     public GameTask gt;
 
     public boolean newGame;
@@ -168,7 +170,7 @@
     
     /**
      * Builds a new registration form on each call, with nick, country and phone fields. The Ok
-     * command is handled in commandAction.
+     * and Back commands are handled in commandAction.
      */
     public void drawPlayerName(){
         regPlayer = new Form(st.get("Registration"));
@@ -180,6 +182,8 @@
         regPlayer.append(playerNumber);
         cmdOk = new Command("Ok", Command.OK, 1);
         regPlayer.addCommand(cmdOk);
+        cmdCancel = new Command(st.get("Back"), Command.BACK, 2);
+        regPlayer.addCommand(cmdCancel);
         regPlayer.setCommandListener(this);
         Display.getDisplay(this).setCurrent(regPlayer);
     }
@@ -191,6 +195,27 @@
         hiScores = new RMSGameScores();
         gt = new GameTask(this);
         restore();
+    }
+    
+    /**
+     * Returns true when text is non-empty and every character of it occurs in allowed. For
+     * example "AB1" passes against the nick symbols, while "A_B" fails at the underscore.
+     */
+    private boolean onlyChars(String text, String allowed){
+        if (text.length() == 0) return false;
+        for (int i=0;i<text.length();i++){
+            if (allowed.indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Appends the localized message for key to err, starting a new line when err already holds
+     * a message.
+     */
+    private void addError(StringBuffer err, String key){
+        if (err.length() > 0) err.append('\n');
+        err.append(st.get(key));
     }
     
     /**
@@ -260,74 +285,49 @@
     
     /**
      * Handles the registration form and the table list, telling them apart by comparing d with the
-     * current regPlayer and tables objects. f1, f2 and f3 flag a valid nick, country and phone.
-     * Errors are reported in that order, so a bad nick hides any country or phone problem.
+     * current regPlayer and tables objects. On the form, Ok checks the nick, country and phone
+     * together and lists every invalid entry in one alert, one message per line, in that order.
+     * Nothing is stored until all three are valid. Back leaves the form for the menu.
      */
     public void commandAction(Command c, Displayable d){            
         int i, s;
-        int f1, f2, f3;
-        String userName, firstSimbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", allSimbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        f1 = 0; f2 = 0; f3 = 0;
+        String firstSimbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", allSimbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         
         if ( d == regPlayer ) {
             if ( c == cmdOk ) {
+                StringBuffer errors = new StringBuffer();
                 // The nick is uppercased before checking, so lowercase input passes: "ab1" becomes
-                // "AB1" and is accepted, while "a_b" fails at the underscore. An empty nick leaves
-                // f1 at 0.
-                userName = playerName.getString().toUpperCase();
-                if (userName.length()>0){
-                    //Проверяем имя ника
-                    f1 = 1;
-                    for (i=0;i<userName.length();i++){
-                        s = firstSimbols.indexOf(userName.charAt(i));
-                        if (s<0){
-                            f1 = 0;
-                            break;
-                        }
-                    }
-                }
-                
+                // "AB1" and is accepted, while "a_b" fails at the underscore. An empty nick fails.
+                if (!onlyChars(playerName.getString().toUpperCase(), firstSimbols))
+                    addError(errors, "Name may consist only of Latin symbols and digits.");
                 // The country must be non-empty and made only of Latin letters, so "New Zealand"
                 // fails at the space.
-                userName = playerCountry.getString();
-                if (userName.length()>0){
-                    //Проверяем название страны
-                    f2 = 1;
-                    for (i=0;i<userName.length();i++){
-                        s = allSimbols.indexOf(userName.charAt(i));
-                        if (s<0){
-                            f2 = 0;
-                            break;
-                        }
-                    }
-                }
+                if (!onlyChars(playerCountry.getString(), allSimbols))
+                    addError(errors, "Country name may consist only of Latin symbols.");
                 // The phone is only checked for being non-empty, since its field was created
                 // NUMERIC.
-                if (playerNumber.getString().length()>0) f3=1;
-              
-                if (f1 != 0){
+                if (playerNumber.getString().length() == 0)
+                    addError(errors, "Enter your phone number!");
+                
+                if (errors.length() == 0){
+                    // All three entries are valid, so they are stored together and the game
+                    // screen switches to avatar selection.
                     gm.userName = playerName.getString().toUpperCase();
-                    if (f2 != 0){
-                        gm.userCountry = playerCountry.getString();
-                        if (f3 != 0){
-                            gm.userPhone = playerNumber.getString();
-                            // All three entries are valid, so they are stored and the game screen
-                            // switches to avatar selection.
-                            gs.mode = GameScreen.MD_AVATARS;
-                            Display.getDisplay(this).setCurrent(gs);
-                        } else {
-                            // Showing the alert on its own returns to the form when it closes, so
-                            // the entry can be corrected.
-                            Alert errMes = new Alert(st.get("Error"), st.get("Enter your phone number!"), null, AlertType.ERROR);
-                            Display.getDisplay(this).setCurrent(errMes);
-                        }
-                    } else {
-                        Alert errMes = new Alert(st.get("Error"), st.get("Country name may consist only of Latin symbols."), null, AlertType.ERROR);
-                        Display.getDisplay(this).setCurrent(errMes);
-                    }
+                    gm.userCountry = playerCountry.getString();
+                    gm.userPhone = playerNumber.getString();
+                    gs.mode = GameScreen.MD_AVATARS;
+                    Display.getDisplay(this).setCurrent(gs);
                 } else {
-                    Alert errMes = new Alert(st.get("Error"), st.get("Name may consist only of Latin symbols and digits."), null, AlertType.ERROR);
+                    // Showing the alert on its own returns to the form when it closes, so every
+                    // listed entry can be corrected at once.
+                    Alert errMes = new Alert(st.get("Error"), errors.toString(), null, AlertType.ERROR);
                     Display.getDisplay(this).setCurrent(errMes);
+                }
+            } else {
+                // Back leaves the form without storing anything and returns to the menu.
+                if ( c == cmdCancel ){
+                    gs.setMenu();
+                    Display.getDisplay(this).setCurrent(gs);
                 }
             }
         }
